Submitting a plan or channel card does more work than it needs to. The image step converts every image to Base64 twice, once to check the result and again to store it, and each conversion reads and encodes the whole file. In the channel builder, every product field also reads the not-mandatory placeholder text from the app resources again, so a card with many products does dozens of identical lookups. Both builders run on every submission, and some helpers call the channel builder twice. The JSON they produce should stay exactly as it is today.

Both builders run on every card submission, and each has an image loop. For each index the loop calls CommonMethods.imagePathTOBase64 on historyCardsDto.getImages().get(i), passes the result to CommonMethods.stringValidation, and if that passes, calls imagePathTOBase64 a second time on the same path so it can put the string into jsArray. Turning an image path into Base64 almost certainly means reading the whole file and encoding it into a string several times larger than the file. For every image that passes validation, that work runs twice and the first result is thrown away. Of everything these builders do, this costs the most.

A small example shows the gap. Take a card whose image list holds two paths that both encode cleanly. The present loop makes four imagePathTOBase64 calls and three getImages() calls per pass, and puts two strings into the array. What I want makes two conversions, keeps each result in a local, validates that local and puts the same local. The array still ends up with the same two strings in the same order. If one path fails validation, the present code makes one call for it and skips it, and the new code also makes one call and skips it, so a failing image costs the same either way.

The second cost is in the channel builder's product loop. Every product field goes through getProductsValue(activity, string). For any non-null string, that method calls activity.getResources().getString(R.string.notMandatoryValue) to compare against. One product has eleven such fields. Fields six to ten are normalised to "" before the call, so they are never null and always reach the resource lookup. That means at least five lookups per product, and up to eleven. A card with twenty products does somewhere between a hundred and two hundred and twenty identical resource reads, all returning the same text. The comparison itself is cheap. The repeated lookup is the waste.

I also know that some helpers call channelSubmissionJsonBuilder twice for one submission, once into a local and again inline when building the request. That doubles all of the above, which is why I care about the per-call cost even though I am not changing those callers here.

For the resource text, I will resolve it once per call and pass the resolved string into getProductsValue in place of the activity. I considered a static cache of the string, but the resource can depend on locale and configuration, and a static would outlive the activity that produced it. A local in the builder is safe and simple. The new signature is getProductsValue(String notMandatoryValue, String string). The method is private, so only the eleven call sites in the product loop change. Nothing outside the builder calls it.

The tricky part is where the lookup goes, because the present code has a specific failure mode. If the activity is null, getProductsValue still returns "" for a null string without touching the activity, but throws a NullPointerException on the first non-null one. In a channel card that happens at field six at the latest, since it is always non-null by then. The exception is caught by the outer catch, and dataJson comes back as an empty object, because "products" and "data" are only put after the loop. If I read the resource before the loop unconditionally, a null activity with an empty product list would start throwing where it currently does not. So I declare notMandatoryValue as null before the loop and resolve it at the top of the loop body the first time it is needed. With a null activity and at least one product, the lookup throws inside the first iteration, before that product object is added to productsArray, so the caller still gets an empty dataJson. With no products, the activity is never touched in the loop, exactly as now. getString does not return null, so the null check runs the lookup only once.

Inside getProductsValue I keep the same four conditions: null, empty, the text "null" ignoring case, and the not-mandatory text ignoring case. Any one of them produces "", and anything else is returned unchanged. I reorder them so the cheap checks come first and the comparison against the passed-in text comes last. Since every branch that matches returns the same "", the order does not change the result. For example, "12" comes back as "12", and "NULL" still becomes "" whether it is caught by the "null" check or by anything else. equalsIgnoreCase with the resolved text behaves the same as with the text read from resources. The println of each string stays where it is, because it is output the method already produces and nothing in this task asks to change it. The method comment needs rewriting, since it describes the activity parameter and when the activity is used.

While I am in both builders, the activity_coins block calls getActivity_coins() up to four times on one path. That getter is probably a plain field read, so the saving is small. Still, it sits on the same per-submission path, and reading the value once into a local makes the comparisons obviously about one value. The behaviour must not shift. Today a null value throws at the first equalsIgnoreCase, the inner catch prints it, and the key is left out. With a local, the getter returns null and the first equalsIgnoreCase on the local throws the same NullPointerException at the same point. The plan builder's comment speaks of "the first call" throwing, which I will reword to the first comparison so it stays accurate. The channel builder's comment above its try block still holds as written.

For the images I switch to an enhanced for over historyCardsDto.getImages(). Elements are passed straight into imagePathTOBase64 today, so they are strings and iterating them as String compiles. Iteration order matches the index order of a list, so the array order is unchanged. A null image list still throws at the start of the loop. In the plan builder, that happens before request is created, so the method still returns null. In the channel builder, dataJson already exists and comes back without "data", as before. I keep imagePathTOBase64's result as a String local, which is what stringValidation is already given and what jsArray.put already stores.

Most of the surrounding code does not need to change. The offline section, the favourites lookup and the order of keys in the request all stay as they are, as do the field six to ten normalisation and the way it writes "" back into the caller's ProductDto. The comment about field eight being read back from the DTO stays true, because those lines still read details.getField8_value() and details.getField9_value(). Only the first argument to getProductsValue changes.

A test should check that a card with two valid image paths produces a two-element images array whose strings equal the single conversion of each path, and that each path is converted only once. A path that fails validation should be left out. For the channel builder, a product whose unit is "12" should give "12". A product with fields set to null, "", "NULL" and the not-mandatory text should give "" for each. With a null activity and one product, the builder should return an empty object. With a null activity and no products, it should get past the product loop as before. Finally, an activity_coins value of null should still leave the key out.

@@ -99,13 +99,15 @@
                 jsonData.put("mode", historyCardsDto.getMode());
                 try {
                     // Sends "0" for "0", empty or the text "null", and the value itself otherwise.
-                    // If the value is null, the first call throws, the catch below prints it and
-                    // "activity_coins" is left out of the data.
-                    if (historyCardsDto.getActivity_coins().equalsIgnoreCase("0")) {
+                    // If the value is null, the first comparison throws, the catch below prints it
+                    // and "activity_coins" is left out of the data. The value is read once and
+                    // reused for every comparison.
+                    String activityCoins = historyCardsDto.getActivity_coins();
+                    if (activityCoins.equalsIgnoreCase("0")) {
                         jsonData.put("activity_coins", "0");
-                    } else if (!historyCardsDto.getActivity_coins().equalsIgnoreCase("")&&
-                            !historyCardsDto.getActivity_coins().equalsIgnoreCase("null")) {
-                        jsonData.put("activity_coins", historyCardsDto.getActivity_coins());
+                    } else if (!activityCoins.equalsIgnoreCase("")&&
+                            !activityCoins.equalsIgnoreCase("null")) {
+                        jsonData.put("activity_coins", activityCoins);
                     } else {
                         jsonData.put("activity_coins", "0");
                     }
@@ -115,12 +117,14 @@
             } catch (JSONException js) {
                 js.printStackTrace();
             }
-            // Each image path is converted to Base64, and only results that pass stringValidation
-            // are added, so the array can be shorter than the image list or empty.
+            // Each image path is converted to Base64 once, and only results that pass
+            // stringValidation are added, so the array can be shorter than the image list or
+            // empty.
             JSONArray jsArray = new JSONArray();
-            for (int i = 0; i < historyCardsDto.getImages().size(); i++) {
-                if (CommonMethods.stringValidation(CommonMethods.imagePathTOBase64(historyCardsDto.getImages().get(i))))
-                    jsArray.put(CommonMethods.imagePathTOBase64(historyCardsDto.getImages().get(i)));
+            for (String imagePath : historyCardsDto.getImages()) {
+                String encodedImage = CommonMethods.imagePathTOBase64(imagePath);
+                if (CommonMethods.stringValidation(encodedImage))
+                    jsArray.put(encodedImage);
             }
 
             // From here on the request is returned even if a later step fails
@@ -179,18 +183,26 @@
 
             JSONArray productsArray = new JSONArray();
 
+            // The notMandatoryValue resource text is read once, on the first product, instead of
+            // once per product field. With no products the activity is not touched here; with a
+            // null activity and products present the lookup throws before any product is added.
+            String notMandatoryValue = null;
+
             // Each product becomes one object, and the card's mode is repeated in every product
             // entry.
             for (ProductDto details : historyCardsDto.getProductsList()) {
+                if (notMandatoryValue == null) {
+                    notMandatoryValue = activity.getResources().getString(R.string.notMandatoryValue);
+                }
                 JSONObject products = new JSONObject();
                 products.put("product_id", details.getProductId());
                 products.put("mode", historyCardsDto.getMode());
-                products.put("product_unit", getProductsValue(activity, details.getProductUnits()));
-                products.put("liquidation_status", getProductsValue(activity, details.getLiquidationVolume()));
-                products.put("demand_volume", getProductsValue(activity, details.getDemandVolume()));
-                products.put("season_progress", getProductsValue(activity, details.getSeasonProgress()));
-                products.put("collection_value_four", getProductsValue(activity, details.getTargetValue()));
-                products.put("collection_value_five", getProductsValue(activity, details.getActualValue()));
+                products.put("product_unit", getProductsValue(notMandatoryValue, details.getProductUnits()));
+                products.put("liquidation_status", getProductsValue(notMandatoryValue, details.getLiquidationVolume()));
+                products.put("demand_volume", getProductsValue(notMandatoryValue, details.getDemandVolume()));
+                products.put("season_progress", getProductsValue(notMandatoryValue, details.getSeasonProgress()));
+                products.put("collection_value_four", getProductsValue(notMandatoryValue, details.getTargetValue()));
+                products.put("collection_value_five", getProductsValue(notMandatoryValue, details.getActualValue()));
 
                 // Null, empty or "null" (any case) is turned into "" and written back into the
                 // caller's ProductDto. The null check comes after the "null".equalsIgnoreCase
@@ -201,14 +213,14 @@
                     collection_value_six = "";
                     details.setField6_value(collection_value_six);
                 }
-                products.put("collection_value_six", getProductsValue(activity, collection_value_six));
+                products.put("collection_value_six", getProductsValue(notMandatoryValue, collection_value_six));
 
                 String collection_value_seven = details.getField7_value();
                 if ("null".equalsIgnoreCase(collection_value_seven)||collection_value_seven == null||collection_value_seven.isEmpty()){
                     collection_value_seven = "";
                     details.setField7_value(collection_value_seven);
                 }
-                products.put("collection_value_seven", getProductsValue(activity, collection_value_seven));
+                products.put("collection_value_seven", getProductsValue(notMandatoryValue, collection_value_seven));
 
                 String collection_value_eight = details.getField8_value();
                 if ("null".equalsIgnoreCase(collection_value_eight)||collection_value_eight == null||collection_value_eight.isEmpty()){
@@ -217,21 +229,21 @@
                 }
                 // Reads the field back from the DTO, which now holds the value normalized just
                 // above.
-                products.put("collection_value_eight", getProductsValue(activity, details.getField8_value()));
+                products.put("collection_value_eight", getProductsValue(notMandatoryValue, details.getField8_value()));
 
                 String collection_value_nine = details.getField9_value();
                 if ("null".equalsIgnoreCase(collection_value_nine)||collection_value_nine == null||collection_value_nine.isEmpty()){
                     collection_value_nine = "";
                     details.setField9_value(collection_value_nine);
                 }
-                products.put("collection_value_nine", getProductsValue(activity, details.getField9_value()));
+                products.put("collection_value_nine", getProductsValue(notMandatoryValue, details.getField9_value()));
 
                 String collection_value_ten = details.getField10_value();
                 if ("null".equalsIgnoreCase(collection_value_ten)||collection_value_ten == null||collection_value_ten.isEmpty()){
                     collection_value_ten = "";
                     details.setField10_value(collection_value_ten);
                 }
-                products.put("collection_value_ten", getProductsValue(activity, details.getField10_value()));
+                products.put("collection_value_ten", getProductsValue(notMandatoryValue, details.getField10_value()));
 
 
                 productsArray.put(products);
@@ -254,10 +266,11 @@
             // Same rule as the plan builder: "0", "" or "null" becomes "0", and a null value
             // throws, is printed, and leaves the key out.
             try {
-                if (historyCardsDto.getActivity_coins().equalsIgnoreCase("0")) {
+                String activityCoins = historyCardsDto.getActivity_coins();
+                if (activityCoins.equalsIgnoreCase("0")) {
                     data.put("activity_coins", "0");
-                } else if (!historyCardsDto.getActivity_coins().equalsIgnoreCase("")&& !historyCardsDto.getActivity_coins().equalsIgnoreCase("null")) {
-                    data.put("activity_coins", historyCardsDto.getActivity_coins());
+                } else if (!activityCoins.equalsIgnoreCase("")&& !activityCoins.equalsIgnoreCase("null")) {
+                    data.put("activity_coins", activityCoins);
                 } else {
                     data.put("activity_coins", "0");
                 }
@@ -266,10 +279,12 @@
             }
 
 
+            // Each image is converted to Base64 once and the validated result is reused.
             JSONArray jsArray = new JSONArray();
-            for (int i = 0; i < historyCardsDto.getImages().size(); i++) {
-                if (CommonMethods.stringValidation(CommonMethods.imagePathTOBase64(historyCardsDto.getImages().get(i))))
-                    jsArray.put(CommonMethods.imagePathTOBase64(historyCardsDto.getImages().get(i)));
+            for (String imagePath : historyCardsDto.getImages()) {
+                String encodedImage = CommonMethods.imagePathTOBase64(imagePath);
+                if (CommonMethods.stringValidation(encodedImage))
+                    jsArray.put(encodedImage);
             }
 
             data.put("images", jsArray);
@@ -318,17 +333,17 @@
 
 
     /**
-     * Maps null, empty, "null" or the notMandatoryValue resource text (compared ignoring case) to
-     * "" and returns anything else unchanged, e.g. "12" stays "12" and "NULL" becomes "". A null
-     * string returns before the activity is used; any other value needs a non-null activity to
-     * read the resource.
+     * Maps null, empty, "null" or notMandatoryValue (compared ignoring case) to "" and returns
+     * anything else unchanged, e.g. "12" stays "12" and "NULL" becomes "". The caller reads the
+     * notMandatoryValue resource text once and passes it in, so no resource lookup happens per
+     * product field.
      */
-    private static String getProductsValue(AppCompatActivity activity, String string){
+    private static String getProductsValue(String notMandatoryValue, String string){
 
         System.out.println("****string*** : " + string);
 
-        if (string == null || string.equalsIgnoreCase(activity.getResources().getString(R.string.notMandatoryValue))||
-                string.equalsIgnoreCase("null")||string.isEmpty()) {
+        if (string == null || string.isEmpty() || string.equalsIgnoreCase("null")||
+                string.equalsIgnoreCase(notMandatoryValue)) {
             return "";
         }else {
             return string;
